The frame list service writes its log output under several unrelated tags, some with trailing spaces ("DownloadXml ", "No connection "). Ordinary image names are logged at error level, and the no-network message says "Loading" after the icons have already been listed. Its messages should share one tag, use fitting levels and read clearly, including how many frames a reply yields, so the log is easy to follow.

Today the service logs under five different tags. The two error messages in onHandleIntent use "Plist", which matches the name passed to super. The start message uses "DownloadXml " with a trailing space, and the offline message uses "No connection ". The parsing loops use "element" and "string_image". Filtering the log for this service by one tag therefore catches only the failures and misses everything else. The levels are off as well. Every image name is written with Log.e even though nothing has failed, so a normal run fills the error log. The offline message "Loading frame icons" is logged after Loadframes has returned, so its wording does not match what has happened. Nothing reports how many frames a reply produced, although the (len - 2) / 6 calculation is exactly where a short or malformed reply would show up.

I want one private constant holding "Plist" for every call in the class. I keep that value because the existing error messages already use it and the service is named that way. The constructor can keep its literal, since it names the worker thread rather than a log tag. The error message texts "cannot load the frame list" stay exactly as they are. The per-string and per-image lines move to Log.d and carry their index, because a bare value such as "0" or "1" in the log cannot be tied to a position in the flat run of string elements. The start and offline messages stay at info level. Their wording changes to say that a network was found and that the icons were listed from storage. The offline line stays after the Loadframes call, so the order of work does not change.

I also want one summary line after the frame count is computed, giving both the string count and the resulting frame count. For a reply with 14 string elements the present code logs fourteen "element" lines and then two image names at error level, with no total. After the change it logs "string 0 = …" through "string 13 = …" at debug level, then "Frame list: 2 frames from 14 strings", then "frame image 0 = …" and "frame image 1 = …" at debug level. For 13 strings the summary reads "1 frames from 13 strings", which makes the dropped partial record visible at a glance.

The image log line sits inside the j_img < len guard, so extra trailing strings are still never logged past the array, and nothing is assigned differently. No arrays, Database_Vintage calls, retry logic or the failures counter are touched. The callers only start the service through an Intent, so nothing they rely on changes.

A test would capture the log for a fixed reply of 14 strings. It should check that every entry from the service carries the "Plist" tag, that no image name appears at error level, and that the summary reports 2 frames from 14 strings.

@@ -27,6 +27,9 @@
 import org.w3c.dom.NodeList;
 
 public class FrameUrlDownloaderService extends IntentService {
+	/** One log tag for every message of this service, matching its worker name. */
+	private static final String TAG = "Plist";
+
 	private XMLParser parser;
 	/** Runs in a row that got no list; after three, the service waits to be started again. */
 	private static int failures;
@@ -59,16 +62,16 @@
 		// mobile and Wi-Fi states.
 		if (connectionAnalyzer.isConnectionAvailable() || isInternetOn()) {
 			try {
-				Log.i("DownloadXml ", "DownloadXml frames");
+				Log.i(TAG, "Network available, downloading the frame list");
 				DownloadXml();
 			} catch (Exception exc) {
-				Log.e("Plist", "cannot load the frame list", exc);
+				Log.e(TAG, "cannot load the frame list", exc);
 			} catch (Error err) {
-				Log.e("Plist", "cannot load the frame list", err);
+				Log.e(TAG, "cannot load the frame list", err);
 			}
 		} else {
 			Loadframes();
-			Log.i("No connection ", "Loading frame icons");
+			Log.i(TAG, "No network, frame icons listed from storage");
 		}
 	}
 
@@ -114,12 +117,14 @@
 			for (i = 0; i < profile_count; i++) {
 				Element e = (Element) n2.item(i);
 				string[i] = parser.getElementValue(e).trim();
-				Log.i("element", string[i]);
+				Log.d(TAG, "string " + i + " = " + string[i]);
 			}
 			int len = string.length;
 			// The frame count is (strings - 2) / 6: 14 strings give 2 and 13 give 1, because
 			// integer division drops a partial record.
 			len = (len - 2) / 6;
+			Log.i(TAG, "Frame list: " + len + " frames from " + string.length
+					+ " strings");
 
 			string_image = new String[len];
 			int j_img = 0;
@@ -129,7 +134,8 @@
 			for (int i = 5; i < string.length; i += 5, i++) {
 				if (j_img < len) {
 					string_image[j_img] = string[i];
-					Log.e("string_image", string_image[j_img]);
+					Log.d(TAG, "frame image " + j_img + " = "
+							+ string_image[j_img]);
 				}
 				j_img++;
 			}
